Submitting an energy entry with photos can crash or freeze the screen. When compressing a photo fails, the error handling (hiding the loading dialog, the "上传图片失败！" toast and clearing the submit flag) may run on a background thread. After the first photo, the remaining photos may be compressed on the UI thread. The list being compressed is also read from the live adapter instead of a fixed copy.

Every photo should be compressed off the UI thread. All dialog, toast and flag handling should happen on the UI thread. Each submit should work on a stable copy of the chosen photos.

The photo path of onRightClick starts a plain `new Thread()`. Inside it, it assigns `fromPaths = localImageAdapter.getPaths()`, clears `compressPaths` and calls `compressImg()`. From then on, compressImg only follows whichever thread `MyCompressUtil.compressByCallback2` calls back on. The existing comment says as much: compressImg "continues on whichever thread the compress callback calls back on". Only the final hand-off to `onUploadPhotoNew` is pinned to the UI thread with runOnUiThread.

This causes two problems, one in each direction. If the compressor calls back on the main thread, which is likely since it is given `this` as a context, only the first photo is compressed on the spawned thread. onSuccess then calls compressImg directly on the main thread, so every later photo is compressed there and blocks the UI while the loading dialog is up.

If the compressor instead calls back on a worker thread, onFailed runs there. It calls `dismissLoadingDialog()` and `showToastShort("上传图片失败！")` on a thread that probably has no Looper and certainly isn't the view thread. Toasting from a thread without a Looper throws on Android. Instead of a toast, the user gets a crash. That branch also writes `submit = false` and `fileIndex = 0` from that thread, so the flag that guards repeat taps is changed outside the UI thread.

The `fromPaths` field comment calls it a snapshot, but it isn't one. The code stores the list reference that getPaths returns, so the run works on whatever list the adapter holds. It also does so from the background thread, after the UI thread has already done its `size() < 1` check on the same adapter.

I want one fixed thread that owns the whole compression run, and I want every UI-facing outcome posted back to the main thread. One option is to keep the spawned Thread and wrap only onFailed's body in runOnUiThread. That fixes the crash, but it leaves later photos compressing on the main thread whenever the callback lands there. Another option is to move compression onto the main-looper `mHandler`, but that is the opposite of what the class promises. So I will give the activity a single `HandlerThread` and a `Handler` on its looper, called `compressHandler`.

Each step of compressImg runs as a message on that handler. onSuccess no longer recurses in place. It posts a step that appends the path, advances `fileIndex` and calls compressImg again. That step runs on the compression thread no matter where the callback arrived. If the callback is delivered synchronously on the compression thread itself, the post simply queues the next step instead of nesting another stack frame, which is harmless for up to nine photos.

Handler and Looper are already imported for `mHandler`, so the only new import is `android.os.HandlerThread`. I create the thread lazily on the first submit that actually has photos, so a text-only entry never starts a thread. I stop it with `getLooper().quit()` in an `onDestroy` override that calls `super.onDestroy()` first. NewBaseActivity probably does its own EventBus unregistering there, so the super call must stay.

I prefer a HandlerThread to a `java.util.concurrent` executor for a specific reason. A compress callback can arrive after the screen is gone. Posting to a quit looper just returns false and drops the message. Executing on a shut-down executor would throw a RejectedExecutionException from inside the compressor's callback.

The copy and the reset move to the UI thread, right after the `size() < 1` check. The sequence becomes `fromPaths = new ArrayList<>(localImageAdapter.getPaths())`, then `compressPaths.clear()`, then `fileIndex = 0`, then `compressHandler.post(this::compressImg)`. Copying here means the run covers exactly the photos that were on screen when the tap was accepted. If the picker replaces the adapter during the run, nothing changes underneath it.

Resetting `fileIndex` explicitly also helps. Today the run depends on the previous run having reset it on every exit. The end branch and onFailed both do that, but the next run no longer has to rely on it. Posting to the handler gives the compression thread a happens-before edge on these writes. `runOnUiThread` gives the UI thread the same guarantee for `compressPaths` when onUploadPhotoNew and delFiles read it.

For the failure path, onFailed posts to the compression thread, resets `fileIndex` there and then uses runOnUiThread to finish on the main thread. This keeps `fileIndex` owned by one thread once a run has started.

The upload's own `onError` in onUploadPhotoNew already does the same four things onFailed did: clear `submit`, call delFiles, dismiss the dialog and show "上传图片失败！". I will pull those into one private `onPhotoUploadFailed()` that documents it must run on the UI thread, and call it from both places. The toast text and the order of those four calls stay exactly as they are today. `e.printStackTrace()` stays in onError after the helper call.

Here are two examples. Say the user attaches two photos and the compressor calls back on the main thread. Today, index 0 is compressed on the spawned thread. Index 1 is compressed inside onSuccess on the main thread. Then fileIndex 2 equals the size of 2, and the upload starts.

With the new lines, index 0 and index 1 are both compressed on the compression thread. fileIndex 2 equals the size, it is reset to 0, and onUploadPhotoNew runs on the UI thread with the same two compressed paths as before.

Now say compression of index 1 fails and the callback arrives on a worker thread. Today, dismissLoadingDialog and showToastShort run on that worker thread and probably crash. With the new lines, fileIndex is reset to 0 on the compression thread, and onPhotoUploadFailed runs on the UI thread. There, `submit` becomes false, the first compressed file is deleted, the dialog closes and the toast appears.

Several behaviours stay the same. A text-only submit still calls `onSubmit(null)` at once. The upload request, its form field and the form post are untouched. A successful run still ends in onUploadPhotoNew on the UI thread.

A few comments become false and need updating. The `fromPaths` comment must say the copy is made on the UI thread. The `fileIndex` comment must say it is set to 0 before each run as well as at the end or on failure. The compressImg comment must say that each step is posted to the compression thread and must only run there. The old "whichever thread" comment in onRightClick goes away with the Thread it described.

One edge case remains. If the screen is destroyed mid-run, later compress callbacks find their posts dropped. An upload already queued with runOnUiThread still runs as it does today. That matches current behaviour and is outside this fix.

A test should pin down a few things. Drive a fake compressor that calls back on the main thread and assert that every compression call happens off the main looper. Drive one that calls back on a worker thread with a failure, and assert that the dialog dismissal and the toast happen on the main looper and that `submit` ends false. Finally, change the adapter's list after the tap and check that the run still compresses only the original photos.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
@@ -76,15 +77,21 @@
     private ArrayList<String> mPaths = new ArrayList<>();
     private List<String> compressPaths = new ArrayList<>();
     /**
-     * Snapshot of the adapter's paths, taken on the background thread and read by compressImg by
-     * index.
+     * Copy of the adapter's paths, taken on the UI thread when a submit is accepted and read by
+     * compressImg by index on the compression thread.
      */
     private ArrayList<String> fromPaths = new ArrayList<>();
     /**
-     * Cursor into fromPaths for the one-at-a-time compression. It is reset to 0 when the run
-     * finishes or fails, so the next submit starts again from the first photo.
+     * Cursor into fromPaths for the one-at-a-time compression. It is set to 0 before each run
+     * starts and reset to 0 when the run finishes or fails.
      */
     private int fileIndex = 0;
+    /**
+     * Handler on a single worker thread that runs every compression step in turn, so no photo is
+     * compressed on the UI thread whichever thread the compress callback arrives on. Created on
+     * the first submit that has photos and stopped in onDestroy.
+     */
+    private Handler compressHandler;
     /**
      * True from the first accepted tap until a failure path or the server response clears it;
      * onRightClick returns early while it is set.
@@ -287,24 +294,25 @@
             onSubmit(null);
             return;
         }
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Compression starts on a new thread; compressImg continues on whichever thread
-                // the compress callback calls back on, and hands the upload to the UI thread at
-                // the end.
-                fromPaths = localImageAdapter.getPaths();
-                compressPaths.clear();
-                compressImg();
-            }
-        }.start();
-    }
-
-    /**
-     * Recursive, one file per call: each success appends the output path, advances fileIndex and
-     * calls back in. With two photos it compresses index 0, then index 1, then sees fileIndex 2
-     * equal to the size, resets it and starts the upload.
+        if (compressHandler == null) {
+            HandlerThread compressThread = new HandlerThread("energy-compress");
+            compressThread.start();
+            compressHandler = new Handler(compressThread.getLooper());
+        }
+        // The paths are copied and the run state reset here on the UI thread, so the adapter
+        // can't change underneath the run; every compression step then runs on compressHandler's
+        // thread, and the upload or the failure is handed back to the UI thread at the end.
+        fromPaths = new ArrayList<>(localImageAdapter.getPaths());
+        compressPaths.clear();
+        fileIndex = 0;
+        compressHandler.post(this::compressImg);
+    }
+
+    /**
+     * Recursive, one file per step: each success appends the output path, advances fileIndex and
+     * posts the next step to compressHandler. With two photos it compresses index 0, then index 1,
+     * then sees fileIndex 2 equal to the size, resets it and starts the upload on the UI thread.
+     * It must only run on compressHandler's thread.
      */
     private void compressImg() {
         if (fileIndex == fromPaths.size()) {
@@ -315,19 +323,24 @@
                 @Override
                 public void onSuccess(String compressPath) {
                     Trace.e("compressPath ->" + compressPath);
-                    compressPaths.add(compressPath);
-                    fileIndex++;
-                    compressImg();
+                    // The callback may arrive on any thread, so the next step always goes back
+                    // to the compression thread rather than running where the callback landed.
+                    compressHandler.post(() -> {
+                        compressPaths.add(compressPath);
+                        fileIndex++;
+                        compressImg();
+                    });
                 }
 
                 @Override
                 public void onFailed(String filePath) {
                     Trace.e(filePath);
-                    fileIndex = 0;
-                    submit = false;
-                    delFiles();
-                    dismissLoadingDialog();
-                    showToastShort("上传图片失败！");
+                    // The flag, the dialog and the toast belong to the UI thread, whichever
+                    // thread reports the failure.
+                    compressHandler.post(() -> {
+                        fileIndex = 0;
+                        runOnUiThread(EnergyEditActivity.this::onPhotoUploadFailed);
+                    });
                 }
             });
         }
@@ -351,10 +364,7 @@
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                submit = false;
-                delFiles();
-                dismissLoadingDialog();
-                showToastShort("上传图片失败！");
+                onPhotoUploadFailed();
                 e.printStackTrace();
             }
             @Override
@@ -404,6 +414,26 @@
         }
     }
 
+    /**
+     * Shared end of a failed photo run, whether compression or the upload failed: clears the
+     * submit flag, deletes what was compressed and tells the user. It must run on the UI thread.
+     */
+    private void onPhotoUploadFailed() {
+        submit = false;
+        delFiles();
+        dismissLoadingDialog();
+        showToastShort("上传图片失败！");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Quitting drops any step still queued; a compress callback that arrives later finds its
+        // post ignored instead of touching a closed screen.
+        if (compressHandler != null)
+            compressHandler.getLooper().quit();
+    }
+
     private PhotoPickerUtil pickerUtil;
 
     /**
